The filter grid drops any D-pad key-down that arrives less than 100 ms after the previous accepted one. The interval is fixed in two places, once in onKeyDown and once in dispatchKeyEvent, and screens cannot change it. Some remotes or screens need quicker repeats, and some callers want no throttling at all, yet the only choice today is 100 ms. Screens should be able to set the minimum gap through setKeyInterval, with 0 turning the check off. Both key paths must use the same value, and the default must stay 100 ms so existing screens behave as before.

Today the grid throttles key-downs in two separate spots. dispatchKeyEvent checks `event.getEventTime() - lastDispatchTime < 100` for ACTION_DOWN events. When that is true it returns true, so the key is consumed and nothing happens. onKeyDown runs the same check against its own lastKeyTime and returns `result`, which is true. The literal 100 appears in both places and also in the class header comment. A screen that uses the grid has no way to tune or disable this.

This matters more for this view than for most. Every cross-row move already waits: it starts a smooth scroll and then posts a runnable 120 ms later. A fast remote or a user who taps quickly loses presses silently. Other screens may want the opposite, a longer gap. What they need is one value that both checks read. It defaults to the current 100 so the two callers, FilterController and FilterServiceView, keep their behaviour without any change.

I keep the two timestamps separate. A key-down that reaches onKeyDown has already passed dispatchKeyEvent, and the two are recorded at different points, so merging them would change behaviour in ways the task does not ask for. Only the interval becomes shared. I also want the comparison written once, so I introduce a small private helper, isThrottled, that takes the event time and the relevant last time. It returns `keyInterval > 0 && eventTime - lastTime < keyInterval`.

The explicit `keyInterval > 0` guard is deliberate. With an interval of 0, the bare expression `eventTime - lastTime < 0` would already be false for ordinary monotonic event times. Injected or synthesized events could carry an earlier time, though, and then the difference goes negative and the key would still be dropped. The guard makes 0 mean "never throttle" in every case, which is the promise in the setter's documentation.

The public surface is a setter and a getter for the interval, plus a public constant for the default. I place the constant and the field next to lastKeyTime, where the existing timing state lives. I make the constant `static final`, unlike the mutable MODE_ ints. Those are an existing quirk I leave alone, but a new default should not be assignable from outside. The field starts at DEFAULT_KEY_INTERVAL, 100, so a grid built from XML or from code behaves exactly as now until someone calls the setter.

The setter rejects negative values with an IllegalArgumentException. A negative gap has no meaning, and silently clamping it would hide a caller's mistake. I considered treating negatives as 0. An exception is clearer, and no present caller passes anything, so nothing that works today can break.

When the interval changes, the setter also resets lastKeyTime and lastDispatchTime to 0. Otherwise a key taken under the old setting would be measured against the new one. Consider a screen that switches from a long interval to a short one just after a press: the next press should not be judged by the stale timestamp under rules that no longer apply. Resetting to 0 means the next key-down is compared against time zero. Event times are uptime milliseconds, so in practice that key passes. The one exception would be an interval longer than the device's uptime, which is not a realistic setting.

Two examples under the present lines. A key-down at 1060 ms after an accepted one at 1000 ms gives 60, which is below 100, so dispatchKeyEvent returns true and the press is lost. A key-down at 1120 gives 120, not below 100, so it proceeds. Under the new lines with no setter call, keyInterval is 100 and isThrottled(1060, 1000) is true, isThrottled(1120, 1000) is false, so the results match exactly. After setKeyInterval(50), isThrottled(1060, 1000) computes 60 < 50, which is false, and the press goes through. After setKeyInterval(0), the guard fails immediately and every key-down is handled.

ACTION_UP events are unaffected. The throttle block in dispatchKeyEvent sits inside `event.getAction() == KeyEvent.ACTION_DOWN`, and I keep that condition. I only reword its comment so it says that throttling, specifically, is limited to key-downs. The repeat-count check that decides whether the grid does its own row moves comes after the throttle block, and I do not touch it. Held-key repeats still go through the throttle first and then to the superclass.

Several comments would become false and need mending. The class header says key-downs "less than 100 ms after the previous accepted one are dropped". It needs to say the gap is the key interval, 100 ms by default, with 0 disabling it. The comment in onKeyDown names 100 ms and should refer to keyInterval instead. The doc on lastKeyTime still holds, since it only describes the separate timestamps. The new field's doc records that the interval is shared by both paths.

I leave the 120 ms posting delay for the runnables alone. It is tied to the smooth scroll settling before the selection moves, not to input rate. Making it configurable is a different concern and would mean touching the timing of four postDelayed calls. The pixel nudges, the drawing order and the measure spec are outside this purpose as well.

A test should pin down several behaviours. A fresh grid has getKeyInterval() equal to 100 and drops a second down 60 ms after the first. After setKeyInterval(50), a down 60 ms later is acted on and one 40 ms later is consumed without moving the selection. After setKeyInterval(0), two downs with the same event time both reach the handling code. setKeyInterval(-1) throws IllegalArgumentException and leaves the old interval in place. Finally, calling the setter between two quick presses clears the stored times, so the second press is not dropped.

@@ -1,7 +1,8 @@
 /*
  * Grid for filter choices that wraps D-pad left and right across row edges and moves up or down a
- * row itself near the visible edges. Key-downs that come less than 100 ms after the previous
- * accepted one are dropped, and the selected cell is drawn above its neighbours. Each cross-row
+ * row itself near the visible edges. Key-downs that come sooner than the key interval (100 ms
+ * unless setKeyInterval says otherwise, 0 turning the check off) after the previous accepted one
+ * are dropped, and the selected cell is drawn above its neighbours. Each cross-row
  * move takes two steps: a smooth scroll toward the target position, then a Runnable posted 120 ms
  * later. The value given to setType only changes which row counts as the first one that may get an
  * extra horizontal nudge.
@@ -31,6 +32,17 @@
 	private int selectedChildIndex;
 
 	/**
+	 * Minimum gap, in milliseconds, between two accepted key-downs unless setKeyInterval is called.
+	 */
+	public static final long DEFAULT_KEY_INTERVAL = 100;
+
+	/**
+	 * Minimum gap in milliseconds between accepted key-downs, shared by onKeyDown and
+	 * dispatchKeyEvent; 0 accepts every key-down.
+	 */
+	private long keyInterval = DEFAULT_KEY_INTERVAL;
+
+	/**
 	 * Event time of the last key accepted by onKeyDown; dispatchKeyEvent keeps its own separate
 	 * timestamp.
 	 */
@@ -56,12 +68,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the minimum gap in milliseconds between two key-downs that the grid acts on; key-downs
+	 * arriving sooner are consumed without effect. 0 turns the check off. Both recorded key times
+	 * are cleared so the next key-down is not held against one taken under the old value.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public void setKeyInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		keyInterval = interval;
+		lastKeyTime = 0;
+		lastDispatchTime = 0;
+	}
+
+	public long getKeyInterval() {
+		return keyInterval;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// A key arriving under 100 ms after the last accepted one is reported as handled but does
-		// nothing.
-		if (event.getEventTime() - lastKeyTime < 100) {
+		// A key arriving sooner than keyInterval after the last accepted one is reported as handled
+		// but does nothing.
+		if (isThrottled(event.getEventTime(), lastKeyTime)) {
 			return result;
 		}
 		lastKeyTime = event.getEventTime();
@@ -138,13 +170,21 @@
 		return pos / getNumColumns() + 1;
 	}
 
+	/**
+	 * True when a key-down at eventTime comes sooner than keyInterval after lastTime. Example: with
+	 * the default 100, lastTime 1000 and eventTime 1060 give true; with 0 nothing is throttled.
+	 */
+	private boolean isThrottled(long eventTime, long lastTime) {
+		return keyInterval > 0 && eventTime - lastTime < keyInterval;
+	}
+
 	long lastDispatchTime = 0;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// This applies only to key-downs; every up reaches the superclass.
+		// Throttling applies only to key-downs; every up reaches the superclass.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (event.getEventTime() - lastDispatchTime < 100) {
+			if (isThrottled(event.getEventTime(), lastDispatchTime)) {
 				return true;
 			}
 			lastDispatchTime = event.getEventTime();
